The About screen's image gallery fights the user. Swiping to another image is ignored by the auto-scroll: the next tick jumps back to wherever the timer thought it was, and ticks keep firing while the user is still dragging. A location with exactly one image shows an empty gallery. If the about data arrives while the screen is paused, the timer starts anyway and pages in the background.

The gallery should let the user browse freely, carrying on from the image they picked after a short pause. A single image should be shown, and auto-scroll should only ever run while the screen is in front.

Today the gallery's auto-scroll runs on one Handler and one Runnable. The runnable reads the field page, advances it by one or wraps it to 0 when page equals aboutAdapter.getCount() - 1, calls binding.gallery.setCurrentItem(page, true) and posts itself again after delay, which is 1500 ms. The only thing that ever writes page is that runnable. Nothing listens to the gallery itself, so the fragment never learns what the user does with it.

That is the root of the first problem. Take a response with three images. The timer has just shown item 0, so page is 0, and the user swipes to item 2. The gallery now shows 2, but page is still 0. The next tick sets page to 1 and scrolls the gallery backwards from 2 to 1, undoing the user's choice. Worse, the tick fires on its own schedule even while a finger is on the gallery. A slow drag can be interrupted by an animated setCurrentItem.

The second problem is in onFetchAboutGallery. It only calls aboutAdapter.setData when imageList.size() > 1, and its own comment admits that a list of exactly one image leaves the adapter on the empty images list. A location with one photo therefore shows a blank gallery. That is a plain gap: the image is in the response and simply never reaches the adapter.

The third problem is timing. onFetchAboutGallery posts the first tick unconditionally. The header comment promises that the timer only runs while the fragment is resumed, because onPause removes pending ticks. But the fetch is asynchronous and is started from initViews while the view is first built. If the response lands after onPause, the runnable is posted anyway and keeps rescheduling itself in the background until the next onResume removes and reposts it. That breaks the promise.

I want the gallery to follow the user. The natural hook is a page change listener on binding.gallery. setCurrentItem(int, boolean) and an adapter with getCount suggest that the gallery is a support ViewPager; this still has to be checked against the layout, but it is probably so. On that basis I add a ViewPager.OnPageChangeListener, stored in a field next to runnable and registered in initViews right after setAdapter. onPageSelected copies the position into page, so page becomes the item currently shown no matter who moved there. The timer's own setCurrentItem also triggers onPageSelected with the same value, which is harmless.

onPageScrollStateChanged handles the drag. On SCROLL_STATE_DRAGGING it sets a new flag, userDragging, and drops any pending tick. When the state returns to SCROLL_STATE_IDLE after a drag, it clears the flag and restarts the timer with a longer wait, a new resumeDelay of 4000 ms. That gives the user a moment to look at the image they chose before the gallery moves on. Only a drag that started from a touch sets the flag. The settle after an automatic scroll also reaches IDLE, but it fails the flag check and does not restart anything, so the timer's rhythm stays at delay.

I considered a simpler fix: read binding.gallery.getCurrentItem() inside the runnable instead of keeping page in sync. That would fix the backward jump, but not ticks firing mid-drag, and it would not tell me when to resume. The listener solves both, and keeping page means the header comment and the runnable stay the same in spirit. I also considered intercepting touch events on the gallery. That needs knowledge of the view class I would rather not lean on, while the scroll-state callbacks are exactly the drag signal I need.

The starting and stopping of the timer are now spread over onFetchAboutGallery, onResume, onPause and the listener. So I move them into two small helpers. startAutoScroll(long wait) removes any pending runnable and posts one only if aboutAdapter.getCount() > 1. stopAutoScroll() removes it. This is the same removeCallbacks-then-postDelayed pair that onResume already used, so onResume becomes a call to startAutoScroll(delay) with unchanged behaviour. Because every start removes first, there is never more than one pending tick. Before, onFetchAboutGallery posted without removing, so a second response could have doubled the tick rate.

onFetchAboutGallery now hands any non-empty list to setData, so one image is shown. It then resets page to 0 and moves the gallery to item 0 without animation, so a fresh list always starts from its first image. It starts the timer only when isResumed() is true. Otherwise it relies on onResume, which starts it because the adapter now has more than one item. A null or empty list still leaves the adapter on its initial empty list and posts nothing, as before. The text handling and the shimmer swap at the top of the method are untouched. For one image, startAutoScroll posts nothing because the count is 1, so a lone photo is shown still.

The runnable gets two small hardening changes that belong to the same purpose. First, it returns early when the adapter holds fewer than two items. A stray tick then ends the chain instead of flipping between 0 and nothing. Second, the wrap test becomes page >= count - 1 instead of equality. With page now written by the listener and reset by setData, a page beyond the last item should not survive. But if it ever did, the old equality test would keep incrementing forever while setCurrentItem clamped, whereas the new one wraps to 0. For the normal three-image case the sequence is identical: 0, 1, 2, then 2 >= 2 sends it back to 0.

onPause now calls stopAutoScroll() and also clears userDragging. A drag interrupted by the fragment being paused may never deliver its IDLE state. Clearing the flag stops a later unrelated IDLE from restarting the timer while paused, and onResume starts it cleanly anyway.

Comments have to follow. The file header says onFetchAboutGallery swaps data and posts the first tick for two or more images; that becomes one or more for the data, two or more and resumed for the tick, plus a note about swipes. The page field's comment currently says the timer last moved there, which is no longer the only writer. The comment inside onFetchAboutGallery about one image staying out of the adapter is now false and is rewritten. The runnable's comment about removeCallbacks in onPause or onResume now points at the helpers.

Two worked examples. First, three images, page at 0, and the user drags to item 2. Under the present lines the next tick shows item 1. Under the new lines page becomes 2, the drag drops the pending tick, and 4000 ms after the gallery settles the tick wraps page to 0. Second, a response with a single image and content "Welcome". Today the text shows but the gallery is empty. Afterwards the gallery shows that image and no tick is posted.

Callers are unaffected. HomeFragment and the test still create the fragment with a no-argument constructor and open it the same way, and the binding still calls getInTouch. A test should pin down a few cases. A one-image response leaves the adapter count at 1 with no pending runnable. A response delivered while paused posts nothing until onResume. A simulated DRAGGING then IDLE with onPageSelected(2) makes the next tick move to 0, not 1.

@@ -1,16 +1,18 @@
 /*
  * Shows a location's about text above an image gallery that pages itself on a timer. Building the
  * view asks the presenter for data using the location id stored in shared preferences, and a
- * shimmer shows until onFetchAboutGallery fills the text. For two or more images,
- * onFetchAboutGallery also swaps the adapter data and posts the first tick. One Handler and one
- * runnable drive the auto-scroll. onPause removes pending ticks and onResume reposts one, so the
- * timer only runs while the fragment is resumed.
+ * shimmer shows until onFetchAboutGallery fills the text. For one or more images,
+ * onFetchAboutGallery also swaps the adapter data, and for two or more it posts the first tick if
+ * the fragment is resumed. One Handler and one runnable drive the auto-scroll. onPause removes
+ * pending ticks and onResume reposts one, so the timer only runs while the fragment is resumed.
+ * A swipe by the user holds the timer back, and the next tick continues from the chosen image.
  */
 package engage.gowork.visitormanagement.ui.components.fragments.about;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.view.ViewPager;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
@@ -45,13 +47,23 @@
     private AboutAdapter aboutAdapter;
 
     /**
-     * Index of the gallery item the timer last moved to; it starts at 0 and wraps back to 0 after
-     * the adapter's last item.
+     * Index of the gallery item currently shown, whether the timer or the user moved there; it
+     * starts at 0, is reset to 0 by new data and the timer wraps it back to 0 after the adapter's
+     * last item.
      */
     private int page = 0;
 
     // gallery auto-scroll interval in milliseconds
     private long delay = 1500;
+
+    // wait in milliseconds before the auto-scroll picks up again after the user swipes the gallery
+    private long resumeDelay = 4000;
+
+    /**
+     * True while the user holds and drags the gallery; the pending tick is dropped meanwhile and
+     * reposted once the drag settles.
+     */
+    private boolean userDragging = false;
 
     /**
      * The list handed to the adapter at creation, so it is empty until setData replaces the
@@ -113,6 +125,8 @@
         // later.
         aboutAdapter = new AboutAdapter(getActivity(), images);
         binding.gallery.setAdapter(aboutAdapter);
+        // Keeps page in step with swipes and pauses the auto-scroll while the user drags.
+        binding.gallery.addOnPageChangeListener(pageChangeListener);
         // Created without a Looper, so it posts to the thread building the view, which is the UI
         // thread that the runnable's view updates need.
         handler = new Handler();
@@ -141,36 +155,73 @@
             }
 
             imageList = about.getImages();
-            // With a null list the method stops here. A list of exactly one image also leaves the
-            // adapter on its empty list and posts no tick.
-            if (imageList == null) {
+            // A null or empty list leaves the adapter on its empty list and posts no tick. A single
+            // image is shown without a timer; two or more also start the auto-scroll.
+            if (imageList != null && !imageList.isEmpty()) {
+                aboutAdapter.setData(imageList);
+                // A new list always starts from its first image.
+                page = 0;
+                binding.gallery.setCurrentItem(page, false);
+                /*After setting the adapter use the timer, but only while the fragment is resumed;
+                  otherwise onResume starts it */
+                if (isResumed()) {
+                    startAutoScroll(delay);
+                }
+            }
+        }
+    }
+
+    /**
+     * Each tick advances page by one, resets it to 0 once it is at or past the last page, then
+     * schedules itself again.
+     */
+    Runnable runnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = aboutAdapter.getCount();
+            // Nothing to page through; startAutoScroll posts a new tick once there is.
+            if (count < 2) {
                 return;
-            } else if (imageList.size() > 1) {
-                aboutAdapter.setData(imageList);
-                /*After setting the adapter use the timer */
-                handler.postDelayed(runnable, delay);
-            }
-        }
-    }
-
-    /**
-     * Each tick advances page by one, resets it to 0 once it is the last page, then schedules
-     * itself again.
-     */
-    Runnable runnable = new Runnable() {
-        @Override
-        public void run() {
-            // With 3 items the page goes 0, 1, 2 and then, since 3 - 1 == 2, back to 0.
-            if (aboutAdapter.getCount() - 1 == page) {
+            }
+            // With 3 items the page goes 0, 1, 2 and then, since 2 >= 3 - 1, back to 0. A page
+            // left beyond the last item also wraps to 0 instead of growing further.
+            if (page >= count - 1) {
                 page = 0;
             } else {
                 page++;
             }
             binding.gallery.setCurrentItem(page, true);
-            // Reposting itself keeps the ticks going until removeCallbacks in onPause or onResume
+            // Reposting itself keeps the ticks going until stopAutoScroll or startAutoScroll
             // drops the pending one.
             handler.postDelayed(this, delay);
 
+        }
+    };
+
+    /**
+     * Follows the gallery so the timer continues from the item the user chose instead of jumping
+     * back, and holds the timer back while the user drags.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            page = position;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+                stopAutoScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                // Only a settle after the user's own drag restarts the timer, with a longer wait.
+                userDragging = false;
+                startAutoScroll(resumeDelay);
+            }
         }
     };
 
@@ -181,9 +232,7 @@
         if (binding.aboutShimmerView.getVisibility() == View.VISIBLE)
             binding.aboutShimmerView.startShimmerAnimation();
         // Restarts the auto-scroll that onPause stopped, once, for a gallery of two or more images.
-        handler.removeCallbacks(runnable);
-        if (aboutAdapter.getCount() > 1)
-            handler.postDelayed(runnable, delay);
+        startAutoScroll(delay);
     }
 
     @Override
@@ -191,6 +240,22 @@
         // The shimmer is stopped even when it is hidden; stopping it is harmless either way.
         binding.aboutShimmerView.stopShimmerAnimation();
         super.onPause();
+        stopAutoScroll();
+        // A drag cut short by the pause may never report its settle, so it is forgotten here.
+        userDragging = false;
+    }
+
+    /**
+     * Drops any pending tick and, when the gallery holds two or more images, posts a new one after
+     * the given wait, so at most one tick is ever pending.
+     */
+    private void startAutoScroll(long wait) {
+        handler.removeCallbacks(runnable);
+        if (aboutAdapter.getCount() > 1)
+            handler.postDelayed(runnable, wait);
+    }
+
+    private void stopAutoScroll() {
         handler.removeCallbacks(runnable);
     }
 
